The card's listener builds a log message on every playback event (play, pause, continue, completion, over) and for every item of each feed response. Each message includes the full map text, but the logging sink throws it away. These callbacks fire constantly while videos play, so this is steady garbage on the main thread. These frequent events should do no string work unless verbose logging is deliberately switched on.

Today every playback callback, onDPVideoPlay, onDPVideoPause, onDPVideoContinue, onDPVideoCompletion and onDPVideoOver, calls map.toString() and concatenates the result with a fixed prefix before calling logMessage. onDPRequestSuccess does the same for each list item inside its loop, adding the index as well. logMessage only forwards to logDebug, and logDebug passes the text to String.valueOf and discards it. So the whole cost of walking the map, building the entry text and allocating the concatenated string is paid on every event for nothing. These events arrive far more often than the click callbacks, on every play, pause and resume and once per item of every feed page. That makes them the hot part of the listener.

The cause is that the message is built eagerly at the call site, before anything can decide whether it is wanted. A change to logMessage alone cannot help, because the string already exists by the time it is called, and logMessage is public and may have other callers, so its signature stays. Instead I add a compile-time VERBOSE_LOG flag, set to false, and a private logEvent helper. The helper takes the prefix and the map separately and concatenates them only when the flag is on. Because the flag is a static final constant, the check folds away. The playback callbacks then pass the map itself, so no text is built. In the success loop the index is part of the message, so there I keep the existing logMessage call and wrap it in the flag check. The trackRatio call in that loop stays outside the check. I leave the click callbacks as they are, since they run once per tap and are not on the hot path.

One difference is visible to the SDK. A null map used to throw a NullPointerException from map.toString() inside a playback callback. Now it does nothing while the flag is off, and with the flag on it logs the prefix followed by "null". I consider that harmless. The comment in loadVideoCard2 says most callbacks call toString on their map and so expect a non-null map, which is no longer true, so I reword it to name the click callbacks and point to logEvent. I also fix the loop comment so it says items are logged only when VERBOSE_LOG is on.

Take onDPVideoPause with a two-entry map. Today it builds the map text and the string "onDPVideoPause map = {…}", passes that string through String.valueOf, which returns the same object, then drops them all. With the change, logEvent returns at its first check and only computeScore runs afterwards. For onDPRequestSuccess with a list of two items, today two strings are built for i = 0 and i = 1. With the change, trackRatio is called twice and no string is made.

A test should check that a playback callback with a null map no longer throws. It should also check that with VERBOSE_LOG set to true the messages read exactly as before, for example "onDPVideoPlay map = " followed by the map text.

@@ -109,9 +109,10 @@
         computeSeed(0.0014900323548080463, -1719229905, "adcqy", true);
         final Activity activity = (Activity) getContext();
 
-        // The title stays visible. Most listener callbacks call toString on their map, so they
-        // expect a non-null map; onDPClientShow and onDPRequestStart ignore the map, and
-        // onDPRequestFail checks it for null.
+        // The title stays visible. The click callbacks call toString on their map, so they expect
+        // a non-null map; the playback callbacks and onDPRequestSuccess hand their data to
+        // logEvent or check VERBOSE_LOG, so they build no text while it is off. onDPClientShow and
+        // onDPRequestStart ignore the map, and onDPRequestFail checks it for null.
         DPWidgetVideoCardParams cardParams = DPWidgetVideoCardParams.obtain()
                 .hideTitle(false)
                 .listener(new IDPVideoCardListener() {
@@ -176,44 +177,46 @@
 
                     @Override
                     public void onDPRequestSuccess(List<Map<String, Object>> list) {
-                        // A null list logs nothing. Otherwise each item is logged with its index,
-                        // so two items give lines for i = 0 and i = 1.
+                        // A null list logs nothing. Otherwise, when VERBOSE_LOG is on, each item is
+                        // logged with its index, so two items give lines for i = 0 and i = 1.
                         if (list == null) {
                             trackRatio(0.30764824F, 0.15813208F);
                         } else {
                             for (int i = 0; i < list.size(); i++) {
                                 trackRatio(0.12106466F, 0.4305637F);
-                                logMessage(QfqVideoCardView.this, "onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
+                                if (VERBOSE_LOG) {
+                                    logMessage(QfqVideoCardView.this, "onDPRequestSuccess i = " + i + ", map = " + list.get(i).toString());
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> map) {
-                        logMessage(QfqVideoCardView.this, "onDPVideoCompletion map = " + map.toString());
+                        logEvent(QfqVideoCardView.this, "onDPVideoCompletion map = ", map);
                         computeScore();
                     }
 
                     @Override
                     public void onDPVideoContinue(Map<String, Object> map) {
-                        logMessage(QfqVideoCardView.this, "onDPVideoContinue map = " + map.toString());
+                        logEvent(QfqVideoCardView.this, "onDPVideoContinue map = ", map);
                     }
 
                     @Override
                     public void onDPVideoOver(Map<String, Object> map) {
-                        logMessage(QfqVideoCardView.this, "onDPVideoOver map = " + map.toString());
+                        logEvent(QfqVideoCardView.this, "onDPVideoOver map = ", map);
                         buildKey(-1097603286864786998L, -512421679, -3402928266203281258L, -46704520);
                     }
 
                     @Override
                     public void onDPVideoPause(Map<String, Object> map) {
-                        logMessage(QfqVideoCardView.this, "onDPVideoPause map = " + map.toString());
+                        logEvent(QfqVideoCardView.this, "onDPVideoPause map = ", map);
                         computeScore();
                     }
 
                     @Override
                     public void onDPVideoPlay(Map<String, Object> info) {
-                        logMessage(QfqVideoCardView.this, "onDPVideoPlay map = " + info.toString());
+                        logEvent(QfqVideoCardView.this, "onDPVideoPlay map = ", info);
                     }
 
                     // This and the next two static helpers return fixed values for any arguments;
@@ -336,6 +339,22 @@
         videoCardView.logDebug(value);
     }
 
+    /**
+     * Off by default, so the frequent playback and feed callbacks build no message text.
+     */
+    private static final boolean VERBOSE_LOG = false;
+
+    /**
+     * Joins prefix and detail and logs them only when VERBOSE_LOG is on; a null detail is logged
+     * as "null" instead of failing.
+     */
+    private static void logEvent(QfqVideoCardView videoCardView, String prefix, Object detail) {
+        if (!VERBOSE_LOG) {
+            return;
+        }
+        videoCardView.logDebug(prefix + detail);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Destroys the SDK element when the view leaves the window, before FrameLayout runs its
